The lazy item provider passes any index it gets straight on. getItem and getKey send negative or too-large indices to stateHolder. getItem can also return a stale cached slot for an index past the current item count, and it fails with a bare NullPointerException when no slot array is cached. Content composes an item even after the list has shrunk below its index, which can happen when a restart fires. getIndex can return an index beyond the count.

Out-of-range indices should fail clearly in lookups. Composition should emit nothing for an index that no longer exists. getIndex should report a key outside the current range as not found.

Today the provider trusts every index it is given. getItemCount reads stateHolder.K().j, but none of the other methods compare against it. getItem subtracts intervals.j from the index, reads slots[offset] when the offset falls inside the array, and otherwise hands the raw index to stateHolder.L. getKey forwards the index to stateHolder.H without a check. Content composes whatever index arrives. getIndex returns whatever intervalList.g produces.

The window check in getItem only guards the array read. It says nothing about whether the index is a valid item. Take a count of 20, intervals.j of 10 and a slot array of length 4. getItem(-3) gives an offset of -13, item stays null, and stateHolder.L(-3) is called. getItem(25) gives an offset of 15, which is not below 4, so stateHolder.L(25) is called. What L does with those numbers is up to stateHolder. Probably it indexes into its own storage and throws something unhelpful, or it returns the wrong element.

There is a quieter case as well. If the count drops to 11 while the window still starts at 10 with four slots, getItem(12) reads slots[2]. If that slot is non-null, it returns an item that is no longer in the list. Nothing ties the window to the count.

getItem also casts intervals.l to Object[] and reads slots.length without checking for null. When no window has been cached yet, a lookup that should simply fall back to stateHolder dies with a NullPointerException inside the provider. A missing array means the same thing as an empty window, so it should take the same fallback as an out-of-window index.

Content has a related problem that matters more at runtime. The restart lambda it registers captures this, index and key. The item-lambda caller later calls Content(j, l, composer, changed) with exactly that captured index. If the list has shrunk between the original composition and the restart, the captured index can lie past the new count. Content then builds the item lambda and calls StringResources.a with an index that no longer names an item. Throwing there would take down the whole recomposition for what is really a benign race. The sensible outcome is to emit nothing for that item and take the existing skip path, composer.Y.

For the lookups I want a hard failure, not a silent null. getItem and getKey are queries about a specific item. An index outside 0 until count is a caller bug, and an IndexOutOfBoundsException that names both the index and the count says so directly. I considered returning null from getItem for bad indices. But null can be a legitimate cached value that already triggers the stateHolder fallback, so giving it a second meaning would blur the two cases. One private static helper does the check and builds the message, and getItem and getKey each call it first. That keeps both methods honest about the same bound.

The check in getItem runs before the window read. This closes both the negative or too-large fallback into stateHolder.L and the stale-slot return. With the count 20 example, getItem(-3) and getItem(25) now throw "Index -3 is out of range for item count 20" and "Index 25 is out of range for item count 20". getItem(12) still reads slots[2] and falls back to L(12) only if that slot is null. After the count drops to 11, getItem(12) throws instead of handing back the stale slot. The null test on slots joins the existing offset conditions. With no array cached, getItem(12) for a count of 20 goes to stateHolder.L(12) instead of throwing. I need to update the comment about null slots so that it also mentions the missing array.

In Content I compute whether the index is in range before the skip decision and require it alongside composer.V. When it is out of range, the else branch calls composer.Y exactly as it does for a skippable body. Group bookkeeping therefore stays as it is on the existing skip path. The restart registration after that branch is untouched, so a later restart can still compose the item once the list grows back. With the count dropping from 8 to 5, a restart carrying index 6 now skips instead of composing content for a missing item. Index 3 composes as before. The comment about when the body is skipped has to mention this second reason.

For getIndex, a result outside 0 until count is reported as -1. That is probably the not-found value callers already expect from the interface, and it still has to be checked against how intervalList.g reports an unknown key. Any negative result is folded into -1 as well, so callers see a single sentinel. In-range results pass through unchanged, so existing lookups behave the same.

equals, hashCode, getItemCount and the construction path are left alone. The construction site sets owner, stateHolder and intervalList directly and is unaffected. Reading getItemCount from inside Content is an extra read of stateHolder's state during composition. That is probably fine, since it is the same value every item caller would depend on anyway.

A test should pin down several things. getItem and getKey throw IndexOutOfBoundsException with the stated message for -1 and for the count itself, and accept count minus one. getItem with a null slot array falls back to stateHolder.L. getItem does not return a cached slot past the count. getIndex maps an out-of-range result from intervalList.g to -1. Content with an index at or past the count calls composer.Y and still registers the restart lambda.

@@ -24,19 +24,30 @@
         return stateHolder.K().j;
     }
 
+    // Rejects an index outside 0 until count before it reaches intervalList or stateHolder, so a
+    // negative or stale index fails with a message that names both numbers.
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for item count " + count);
+        }
+    }
+
     @Override
     public final Object getItem(int index) {
+        // A cached slot past the current item count is stale, so the count is checked before the
+        // window is read.
+        checkIndex(index, getItemCount());
         KeyIndexMap intervals = this.intervalList;
         Object[] slots = (Object[]) intervals.l;
         // The slot window starts at intervals.j. For example, with j = 10 and index 12 the offset
         // is 2; a negative or too-large offset leaves item null.
         int offset = index - intervals.j;
         Object item = null;
-        if (offset >= 0 && offset < slots.length) {
+        if (slots != null && offset >= 0 && offset < slots.length) {
             item = slots[offset];
         }
-        // A null slot and an index outside the window are handled the same way: both fall back to
-        // stateHolder.L.
+        // A null slot, a missing slot array and an index outside the window are handled the same
+        // way: all fall back to stateHolder.L.
         if (item == null) {
             return this.stateHolder.L(index);
         }
@@ -45,6 +56,7 @@
 
     @Override
     public final Object getKey(int index) {
+        checkIndex(index, getItemCount());
         return this.stateHolder.H(index);
     }
 
@@ -54,9 +66,12 @@
         // Combines the incoming changed bits with per-argument change flags for index, key and
         // this, which composer.e, composer.i and composer.g report.
         int i = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
-        // When composer.V says the body can be skipped, composer.Y is called instead and no item
-        // content is emitted.
-        if (composer.V(i & 1, (i & 147) != 146)) {
+        // A restart can carry an index captured before the list shrank, so an index that is no
+        // longer below the item count emits nothing instead of composing a missing item.
+        boolean inRange = index >= 0 && index < getItemCount();
+        // When the index is out of range or composer.V says the body can be skipped, composer.Y
+        // is called instead and no item content is emitted.
+        if (inRange && composer.V(i & 1, (i & 147) != 146)) {
             Function3 content = this.owner.q;
             ContentLambda itemContent = new ContentLambda((byte) 2);
             itemContent.k = this;
@@ -83,7 +98,13 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.intervalList.g(key);
+        int index = this.intervalList.g(key);
+        // A key that maps outside the current item count, for example one left over from before
+        // the list shrank, is reported as not found.
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
